The transport parser only reads a PAT or PMT from the packet that starts it. A section that runs past that packet is cut at the packet end: a PMT with many streams or long descriptor loops loses its later entries, and the packets that carry the rest of the section are ignored. Tables should instead be collected across the packets of their pid and read once complete. When a continuity error shows a packet was lost, the partial table should be dropped. Several sections in one packet should each be read, and stuffing should not be read as a table.

Today parsePacket does all table work inline. Once a packet with a payload on a pid other than 8191 has been counted, it returns unless bit 0x40 of byte 1 (payload-unit-start) is set. It then computes sectionStart, follows the pointer field to table, and reads the PAT or PMT straight out of the packet. Both readers clamp their end to packetEnd, so any section longer than what is left of the packet is simply truncated. The continuation packets of the same pid have that bit clear and hit the early return, so their bytes never reach the table readers.

A concrete case shows the loss. Take a PMT with pointer 0 and section length 250, carried on a pid the PAT already named. The payload starts at offset + 4 and table is offset + 5, so 183 bytes of the 253-byte section sit in the first packet. The current end is min(table + 249, packetEnd), which is packetEnd. The stream loop stops as soon as a five-byte head no longer fits. A stream whose descriptors cross the packet boundary is kept with only the tags seen so far, so a type 6 entry can fall back to "Données privées" when its 106 or 89 descriptor was in the next packet. The remaining 70 bytes arrive in the next packet and are dropped.

What is needed is per-pid section reassembly. I add a small nested class, SectionAssembler, that owns a buffer of 4098 bytes. That is 3 header bytes plus the largest 12-bit section length, which matches the & 15 mask the readers already apply. It also keeps filled and total. total stays -1 until the three bytes holding the section length have arrived, because with a pointer near the end of a packet even those three bytes can be split. append copies up to the end of the section and reports whether it is complete, so it never swallows bytes that belong to the next section. A public pendingSections map, keyed like pidCounters by the Integer pid, holds the one unfinished section per pid.

The flow after the counters changes like this. Packets without a payload still return early. So do packets on pids that are neither 0 nor a key of programNumbers, because only those pids can carry a table this parser reads. A payload packet that repeats the last counter without a discontinuity flag also returns early. Without that rule a duplicate continuation packet would be appended twice and corrupt the section. For a duplicate starting packet the old code only re-read an identical table, so skipping it changes no result. The pending section is taken out of the map. A packet without payload-unit-start appends its whole payload to it, if there is one. A packet that starts a section first uses the bytes the pointer field skips to finish the pending section, which is exactly what the pointer field is for. It then starts new sections at table, one after another, until the packet ends or a table id of 0xFF marks stuffing. The last section that runs past packetEnd goes back into pendingSections.

Every complete section goes into a local list named ready. I considered pulling the PAT and PMT readers out into their own methods and calling them once per section. That would shift the indentation of more than a hundred lines of dense parsing for no gain in behaviour. Instead, the existing `if (sectionStart < packetEnd)` becomes a loop over ready at the same nesting, so the PAT and PMT blocks keep their shape. Inside the loop, section is the assembled buffer, table is 0 and limit is the section's total length. The readers change only where they touch the bytes: data becomes section and packetEnd becomes limit. The two pointer-following lines that computed table from sectionStart go away, and the `return` after the PAT becomes `continue`, so a second section in the same packet is still read.

Always copying into an assembler, even when a section fits in its packet, costs at most one 188-byte copy per table packet and one 4098-byte allocation per section. PATs and PMTs repeat only a few times a second, so this is cheap. It also means there is a single reading path, rather than a packet path and a buffer path that could drift apart.

For a section that fits, the arithmetic is unchanged. A PAT with pointer 0 and section length 13 has a total of 16. The old code computed end as min(table + 12, packetEnd), which is table + 12. The new code computes min(12, 16), which is 12. Either way there is one entry at bytes 8 to 11 relative to the table. After that section the loop moves table forward by 16. A typical packet has 0xFF there, so no further section is started. The test `entry <= limit` plays the role `entry <= packetEnd` played. For the PMT, `infoStart <= limit` guards reads of bytes 8 to 11 exactly as before. Reads such as section[descriptor + 1] stay inside the buffer because descriptorsEnd is clamped to end and end to limit.

For the 250-byte PMT, the new flow buffers 183 bytes and leaves the section pending. The next packet of that pid, with counter + 1 and no payload-unit-start, supplies 70 bytes. append stops at 253 and the section is complete. The PMT is then read with end 249, so every stream entry and every descriptor is seen.

Loss of data has to be handled. In the continuity-error branch, right after both error counters go up, I remove the pending section for that pid, because the bytes in it no longer join up. The next continuation packet then finds nothing pending and is ignored. The next starting packet begins cleanly. A pending section on a pid whose next starting packet arrives is either finished by the pointer bytes or dropped, since it was already taken out of the map before the new sections are started.

There are edge cases in the bounds. If the pointer field points at or past packetEnd, the skipped bytes up to packetEnd still feed the pending section, and the `table < packetEnd` guard prevents any read at table. The old code did nothing in that case either, because table + 8 exceeded packetEnd. Progress is guaranteed inside the per-packet loop because total is at least 3. A section whose three header bytes are split across packets works because total is only computed once filled reaches 3. Math.min(table, packetEnd) never drops below sectionStart + 1, because sectionStart is below packetEnd.

Some behaviour visible to callers does change, and that is the purpose of the task. A section longer than its packet no longer yields a partial program at the moment its first packet is parsed. programs and programNumbers gain the entry once the last packet arrives, with all streams, and never gain it if a continuity error intervenes. A table id of 0xFF is no longer read. Previously it would have been parsed as a PAT full of 0xFFFF entries on pid 0. PMT recognition still requires an earlier PAT naming the pid, and the early return for unknown pids keeps that rule.

Callers keep working as before. The channel-state collector reads packetCount, the error counters, programNumbers, programs and pidCounters. None of those change shape, and describeStream is untouched. The live buffer task only calls feed. The existing tests that check programNumbers.get(0x100) after a single-packet PAT, or one continuity error, still get the same values, because single-packet sections and the counting logic are unchanged.

The header comment says each table is read only from the packet that starts it, and that becomes false, so I rewrite that sentence. The PAT comment about clamping to the packet end now refers to limit. The payload-unit-start comment moves to the continuation branch, where the bit is now tested.

A test should feed a PAT, then a PMT split over two packets with counters 0 and 1, and check that the program holds every stream, including a type 6 entry whose descriptor lies in the second packet. It should repeat this with counters 0 and 2 and check that continuityErrors is 1 and that no program appears. It should also check a packet holding two complete PAT sections, and a duplicated continuation packet that must not break the result.

@@ -4,8 +4,9 @@
  * parsePacket. parsePacket keeps global and per-pid counts of packets, transport errors, scrambled
  * packets and continuity errors, reads the PAT into programNumbers and, for pids already listed
  * there, the PMT into programs. A PMT is recognised only after a PAT naming its pid has been
- * parsed, and each table is read only from the packet that starts it. describeStream turns one
- * pid's counters into a Stream.
+ * parsed. A table section that runs past its packet is collected from the following packets of
+ * its pid and read once complete, and a continuity error on that pid drops it. describeStream
+ * turns one pid's counters into a Stream.
  */
 package mpegts;
 
@@ -46,6 +47,38 @@
      * the entry, and the LinkedHashMap keeps the order in which programs first appeared.
      */
     public final LinkedHashMap programs = new LinkedHashMap();
+    /**
+     * Integer pid to the SectionAssembler of a PAT or PMT section that continues in later packets
+     * of that pid; the entry leaves the map once the section is complete or its data is lost.
+     */
+    public final HashMap pendingSections = new HashMap();
+
+    /**
+     * Collects one table section from its table id onward. total stays -1 until the three header
+     * bytes holding the 12-bit section length have arrived.
+     */
+    public static final class SectionAssembler {
+        public final byte[] bytes = new byte[4098];
+        public int filled;
+        public int total = -1;
+
+        /**
+         * Appends data from index from up to to, stopping at the end of the section, and reports
+         * whether the section is now complete.
+         */
+        public final boolean append(byte[] data, int from, int to) {
+            int position = from;
+            while (position < to && (this.total < 0 || this.filled < this.total)) {
+                this.bytes[this.filled] = data[position];
+                this.filled++;
+                position++;
+                if (this.filled == 3) {
+                    this.total = 3 + (((this.bytes[1] & 15) << 8) | (this.bytes[2] & 255));
+                }
+            }
+            return this.total >= 0 && this.filled >= this.total;
+        }
+    }
 
     /**
      * Records pid in seenPids and builds a Stream with that pid's packet and continuity-error
@@ -151,40 +184,83 @@
                 if (!(counter == expected || counter == pidCounter.lastCounter)) {
                     pidCounter.continuityErrors++;
                     this.continuityErrors++;
-                }
-            }
+                    // A lost packet leaves a gap in any section being collected for this pid, so
+                    // that section is dropped.
+                    this.pendingSections.remove(key);
+                }
+            }
+            // A payload packet that repeats the previous counter of its pid is a duplicate and
+            // adds no table bytes.
+            boolean repeated = ((adaptation & 1) != 0) && pidCounter.lastCounter >= 0 && counter == pidCounter.lastCounter && !discontinuity;
             // Only packets with a payload move lastCounter, so adaptation-only packets between
             // them are never compared.
             if (((adaptation & 1) != 0 ? 1 : 0) != 0) {
                 pidCounter.lastCounter = counter;
             }
-            // Tables are read only from payload packets whose payload-unit-start bit, 0x40 of byte
-            // 1, is set.
-            if (!((adaptation & 1) != 0) || (header & 64) == 0) {
+            // Table bytes are taken only from payload packets of pid 0 or of a PMT pid the PAT has
+            // named, so no other pid ever holds a pending section.
+            if (!((adaptation & 1) != 0) || repeated || (pid != 0 && !this.programNumbers.containsKey(key))) {
                 return;
             }
             // The payload starts after the 4-byte header and, if present, the adaptation field and
             // its length byte; for example an adaptation length of 7 gives offset + 12.
             int sectionStart = (offset + 4) + (hasAdaptation ? adaptationLength + 1 : 0);
             int packetEnd = offset + 188;
-            if (sectionStart < packetEnd) {
+            if (sectionStart >= packetEnd) {
+                return;
+            }
+            ArrayList ready = new ArrayList();
+            SectionAssembler pending = (SectionAssembler) this.pendingSections.remove(key);
+            if ((header & 64) == 0) {
+                // Without the payload-unit-start bit, 0x40 of byte 1, the whole payload continues
+                // the pending section; with none pending the bytes are dropped.
+                if (pending != null) {
+                    if (pending.append(data, sectionStart, packetEnd)) {
+                        ready.add(pending);
+                    } else {
+                        this.pendingSections.put(key, pending);
+                    }
+                }
+            } else {
+                // The first payload byte is a pointer field: the bytes it skips finish the pending
+                // section, and a new section starts right after them.
+                int table = sectionStart + 1 + (data[sectionStart] & 255);
+                if (pending != null && pending.append(data, sectionStart + 1, Math.min(table, packetEnd))) {
+                    ready.add(pending);
+                }
+                // Sections follow one another inside the packet until table id 0xFF marks the
+                // stuffing; the last one that runs past the packet end stays pending.
+                while (table < packetEnd && data[table] != (byte) 255) {
+                    SectionAssembler started = new SectionAssembler();
+                    if (!started.append(data, table, packetEnd)) {
+                        this.pendingSections.put(key, started);
+                        break;
+                    }
+                    ready.add(started);
+                    table += started.total;
+                }
+            }
+            // Each complete section is read from the start of its own buffer, so table is 0 and
+            // limit is the section's full length.
+            for (int index = 0; index < ready.size(); index++) {
+                SectionAssembler complete = (SectionAssembler) ready.get(index);
+                byte[] section = complete.bytes;
+                int table = 0;
+                int limit = complete.total;
                 if (pid == 0) {
                     // PAT: each entry maps a program number to its PMT pid
                     HashMap numbers = this.programNumbers;
-                    // The first payload byte is a pointer field, and the section starts that many
-                    // bytes after it.
-                    int table = sectionStart + 1 + (data[sectionStart] & 255);
                     // PAT entries begin 8 bytes into the section, after the table id, the two
                     // bytes holding the 12-bit section length and five more header bytes.
                     int entry = table + 8;
-                    if (entry <= packetEnd) {
+                    if (entry <= limit) {
                         // table + 3 + section length - 4 leaves out the trailing CRC and is then
-                        // clamped to the packet end; for example, section length 13 gives end =
-                        // table + 12, room for one 4-byte entry.
-                        int end = Math.min((table + 3 + (((data[table + 1] & 15) << 8) | (data[table + 2] & 255))) - 4, packetEnd);
+                        // clamped to limit; for example, section length 13 gives end = table + 12,
+                        // room for one 4-byte entry.
+                        int end = Math.min((table + 3 + (((section[table + 1] & 15) << 8) | (section[table + 2] & 255))) - 4, limit);
                         while (entry + 4 <= end) {
-                            int programNumber = ((data[entry] & 255) << 8) | (data[entry + 1] & 255);
-                            int pmtPid = ((data[entry + 2] & 31) << 8) | (data[entry + 3] & 255);
+                            int programNumber = ((section[entry] & 255) << 8) | (section[entry + 1] & 255);
+                            int pmtPid = ((section[entry + 2] & 31) << 8) | (section[entry + 3] & 255);
                             // Program number 0 is skipped; every other entry maps a PMT pid to its
                             // program number, and a later PAT overwrites an earlier entry for the
                             // same pid.
@@ -194,20 +270,19 @@
                             entry += 4;
                         }
                     }
-                    return;
+                    continue;
                 }
                 if (this.programNumbers.containsKey(Integer.valueOf(pid))) {
                     // PMT: clock pid and elementary streams of a known program
                     int programNumber = ((Number) MapAccess.getValue(this.programNumbers, Integer.valueOf(pid))).intValue();
-                    int table = sectionStart + 1 + (data[sectionStart] & 255);
                     // Stream entries follow a 12-byte header in which bytes 8-9 hold the clock pid
                     // and bytes 10-11 the length of program info that is skipped.
                     int infoStart = table + 12;
-                    if (infoStart <= packetEnd) {
-                        int end = Math.min((table + 3 + (((data[table + 1] & 15) << 8) | (data[table + 2] & 255))) - 4, packetEnd);
-                        int clockPid = ((data[table + 8] & 31) << 8) | (data[table + 9] & 255);
+                    if (infoStart <= limit) {
+                        int end = Math.min((table + 3 + (((section[table + 1] & 15) << 8) | (section[table + 2] & 255))) - 4, limit);
+                        int clockPid = ((section[table + 8] & 31) << 8) | (section[table + 9] & 255);
                         int infoLengthOffset = table + 10;
-                        int entry = infoStart + (((data[infoLengthOffset] & 15) << 8) | (data[infoLengthOffset + 1] & 255));
+                        int entry = infoStart + (((section[infoLengthOffset] & 15) << 8) | (section[infoLengthOffset + 1] & 255));
                         ArrayList streams = new ArrayList();
                         // Each stream entry is a 5-byte head (type, pid, descriptor length)
                         // followed by its descriptors, and the loop stops once a whole head no
@@ -215,23 +290,23 @@
                         int descriptors = entry + 5;
                         while (descriptors <= end) {
                             ClassPathEntry described;
-                            int streamType = data[entry] & 255;
-                            int streamPid = ((data[entry + 1] & 31) << 8) | (data[entry + 2] & 255);
-                            int descriptorsEnd = Math.min(descriptors + (((data[entry + 3] & 15) << 8) | (data[entry + 4] & 255)), end);
+                            int streamType = section[entry] & 255;
+                            int streamPid = ((section[entry + 1] & 31) << 8) | (section[entry + 2] & 255);
+                            int descriptorsEnd = Math.min(descriptors + (((section[entry + 3] & 15) << 8) | (section[entry + 4] & 255)), end);
                             Set tags = new LinkedHashSet();
                             String language = null;
                             int descriptor = descriptors;
                             // Each descriptor is a tag, a length and a body; every tag is
                             // collected so type 6 can be resolved below.
                             while (descriptor + 2 <= descriptorsEnd) {
-                                int tag = data[descriptor] & 255;
-                                int next = (descriptor + 2) + (data[descriptor + 1] & 255);
+                                int tag = section[descriptor] & 255;
+                                int next = (descriptor + 2) + (section[descriptor + 1] & 255);
                                 tags.add(Integer.valueOf(tag));
                                 // Tags 10, 89 and 86 supply a language from the first three body
                                 // bytes, which must lie inside descriptorsEnd; only the first such
                                 // code in an entry is kept, and a blank one becomes null.
                                 if ((tag == 10 || tag == 89 || tag == 86) && next - descriptor >= 5 && language == null && descriptor + 5 <= descriptorsEnd) {
-                                    language = TextFunctions.trim(new String(data, descriptor + 2, 3, TextCharsets.LANGUAGE_CODE)).toString();
+                                    language = TextFunctions.trim(new String(section, descriptor + 2, 3, TextCharsets.LANGUAGE_CODE)).toString();
                                     if (TextFunctions.isBlank(language)) {
                                         language = null;
                                     }
